The last successful login time in the startup poll response arrives as seven bare bytes: a two-byte year, then month, day, hour, minute and second. The bytes carry no zone, and the parser always reads them as wall-clock time in the management host's default time zone. When the BTS keeps its clock in another zone, such as UTC or its local site time, the resulting Date is shifted by the zone difference. Callers need a way to say which zone the BTS reports in. Existing constructors should keep today's result, and callers should be able to read back which zone was applied.

Today, processLoginInformationIE checks that the IE content is exactly seven bytes. It reads each field through hex text in base 16 and builds the date with new GregorianCalendar(year, month - 1, date, hour, min, sec). The comment above that call says plainly that the calendar uses the default time zone and is lenient. The BTS sends no offset or zone marker in those bytes, so the parser is really guessing that the BTS clock and the host clock share a zone. Nothing in the class lets a caller correct that guess.

Here is a concrete case. Take the content bytes 0x07, 0xDA, 0x03, 0x0F, 0x0A, 0x1E, 0x00. The year is read as 0x07DA = 2010, the month as 3, the day as 15, the hour as 10, the minute as 30 and the second as 0. The calendar is built for month index 2, so the wall-clock time is 15 March 2010, 10:30:00. On a host whose default zone is two hours ahead of UTC, the Date that results is the instant 08:30:00 UTC. If the BTS actually writes its clock in UTC, the right instant is 10:30:00 UTC, and the reported login time is two hours early. The only fix a caller has today is to change the JVM default zone, which affects everything else in the process.

The need is an option for the caller to pick the zone. The natural place for it is construction time, because parsing runs inside the constructor. Every getter is already filled when the constructor returns, so a setter called afterwards would come too late to affect getLoginInfo. I will add a public constructor that takes the message bytes and a java.util.TimeZone. It stores the zone in a new field before calling parseResponse, and it wires the real builder the same way the one-argument constructor does.

I considered making the one-argument constructor delegate with this(msgContent, null). The private constructor takes (byte[], BTSStartUpPollResponseBuilder), and a bare null would be ambiguous between the two two-argument overloads. A cast would be needed to resolve it, and that reads awkwardly. So I keep the one-argument constructor's body as it is and add one assignment that records TimeZone.getDefault(). The private builder-taking constructor gets the same assignment. Its signature must not change, because the test looks it up reflectively with getDeclaredConstructor on byte[] and the builder class. The assignment has to come before parseResponse in both constructors, since the field is read during parsing.

A null zone passed to the new constructor falls back to the default zone rather than failing. The one-argument constructor already means "default zone", and a caller that holds an optional configured zone can pass it straight through. This keeps the new constructor as forgiving as the existing one. I will state the rule in its javadoc.

For the calendar itself, GregorianCalendar has no constructor that takes both a zone and the six date fields. I will build it with new GregorianCalendar(myLoginTimeZone), call clear(), and then set(year, month - 1, date, hour, min, sec). clear() matters here. Without it the calendar would keep the current milliseconds from "now", and the stored login time would pick up a random sub-second part. The six-field constructor in use today fixes milliseconds at zero, and clear() followed by set gives the same zero. clear() does not reset the time zone, and a new calendar stays lenient. The comment about out-of-range fields rolling over rather than throwing therefore remains true. I will rewrite that comment so it names the chosen zone instead of claiming the default zone is always used.

For the one-argument constructor the result is unchanged. It records TimeZone.getDefault() during construction, and parseResponse also runs during construction, so the zone read is the one the old six-field constructor would have read at that same moment. A calendar built for the default zone, then cleared and set, yields the same millisecond value as the old call. For the example bytes above on the same host, the old code and the new one-argument path both give 08:30:00 UTC. The new constructor with TimeZone.getTimeZone("UTC") gives 10:30:00 UTC.

Other branches are untouched. The seven-byte length check, the all-zero case that stores null, and the path where an invalid length clears the last login time all behave as before. The zone only matters once the sum of the parts is positive and a calendar is actually built. The login details IE (tag 473), BTS type, interface version and file version never involve time, so they do not see the new field at all.

Callers also benefit from being able to ask which zone was applied. Otherwise a consumer holding a Date from getLoginInfo cannot tell whether it was read as host time or as the configured BTS time. I will add getLoginTimeZone, which returns the zone actually used. That is the resolved default when nothing or null was given, so it is never null after construction.

I also thought about putting the zone on the builder, since the builder already exists so that subclasses can change how content and value objects are obtained. The zone is not about how IE content is read, though. It is a property of how one response is interpreted. Putting it on the builder would also force every test builder to implement it. A plain field on the response is simpler and keeps the builder's role clean.

Another option was a static setting for the whole class. That would quietly affect every response parsed anywhere in the process, including ones built through BaseStationModelControlBuilder, which uses the one-argument constructor. A per-instance constructor argument avoids that shared state.

The new import is java.util.TimeZone, next to the existing Calendar, Date and GregorianCalendar imports. No names that other code relies on change. The public one-argument constructor, the reflective private constructor, the builder and all getters keep their signatures and results.

A test should pin down several things. Feed tag 472 with the example seven bytes to the new constructor with a UTC zone, and assert that the last login time's getTime() equals the epoch millis of 2010-03-15T10:30:00Z. Also check that getLoginTimeZone returns that zone. A second case should pass null and assert that the result matches the one-argument constructor, with getLoginTimeZone equal to the default zone's ID. A third case should use a zone with a known fixed offset, such as GMT+05:00, and assert that the millis are exactly five hours less than in the UTC case. That shows the bytes are now read in the given zone. The all-zero content should still give a null time with either constructor. An existing test of the one-argument constructor should still pass unchanged, which confirms that the default path is stable.

One subtlety is that lenient rollover now happens in the chosen zone. A day-light-saving gap hour in the configured zone is therefore adjusted by that zone's rules rather than the host's. That is the correct interpretation if the BTS clock really runs in that zone, and it is worth one sentence in the rewritten comment so nobody mistakes it for a bug.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Represents the BTS startup poll response message received for the POLL 
@@ -80,6 +81,12 @@
     private BTSStartUpPollResponseBuilder myBuilder;
     
     /**
+     * Time zone in which the wall-clock bytes of the last login time are interpreted.
+     * Set in every constructor before parsing starts and never null afterwards.
+     */
+    private TimeZone myLoginTimeZone;
+    
+    /**
      * Hexadecimal radix value.
      */
     private static final int RADIX = 16;
@@ -91,8 +98,30 @@
      */
     public BTSStartUpPollResponse(byte[] msgContent) {
         // Parsing runs inside the constructor, so every getter is already filled, or left null,
-        // when it returns. This constructor always wires the real builder.
+        // when it returns. This constructor always wires the real builder and reads the last
+        // login time in the host's default time zone.
         super();
+        myLoginTimeZone = TimeZone.getDefault();
+        myBuilder = new BTSStartUpPollResponseBuilder();
+        parseResponse(msgContent);        
+    }
+    
+    /**
+     * Constructor for the class that reads the last login time in a given time zone.
+     * @param msgContent The array of <code>byte</code> messages for this 
+     * startup poll response.
+     * @param loginTimeZone The time zone in which the BTS reports the last login time. 
+     * When null, the host's default time zone is used, as with the one-argument constructor.
+     */
+    public BTSStartUpPollResponse(byte[] msgContent, TimeZone loginTimeZone) {
+        super();
+        // The zone must be known before parseResponse, because the last login time is built
+        // while parsing.
+        if (loginTimeZone == null) {
+            myLoginTimeZone = TimeZone.getDefault();
+        } else {
+            myLoginTimeZone = loginTimeZone;
+        }
         myBuilder = new BTSStartUpPollResponseBuilder();
         parseResponse(msgContent);        
     }
@@ -106,7 +135,8 @@
         super();
         // The builder must be set before parseResponse, because every read of IE content and every
         // value object goes through it. Taking it as a parameter lets a subclass change how
-        // content is obtained.
+        // content is obtained. The last login time is read in the default time zone.
+        myLoginTimeZone = TimeZone.getDefault();
         myBuilder = builder;
         parseResponse(msgContent);        
     }
@@ -141,6 +171,15 @@
      */
     public LoginInformation getLoginInfo() {
         return myLoginInfoInstance;
+    }
+    
+    /**
+     * Method to get the time zone used to interpret the last login time.
+     * @return Returns the time zone given at construction, or the default time zone 
+     * when none was given.
+     */
+    public TimeZone getLoginTimeZone() {
+        return myLoginTimeZone;
     }
     
     /**
@@ -331,9 +370,12 @@
         // case means no login time, and null is stored.
         if((year + month + date + hour + min + sec) > 0) {
             // GregorianCalendar months count from zero, hence month - 1. The calendar uses the
-            // default time zone and is lenient, so out-of-range fields roll over instead of
-            // throwing.
-            Calendar cal = new GregorianCalendar(year, month - 1, date, hour, min, sec);
+            // login time zone chosen at construction and is lenient, so out-of-range fields and
+            // daylight-saving gaps roll over by that zone's rules instead of throwing. clear()
+            // keeps the zone and zeroes the milliseconds.
+            Calendar cal = new GregorianCalendar(myLoginTimeZone);
+            cal.clear();
+            cal.set(year, month - 1, date, hour, min, sec);
             long millisec = cal.getTimeInMillis();
             loginDate = new Date(millisec);
         }
